The main-screen tests mostly check one side of each behaviour. A second refusal of read access is never tried. A host that does have Play Services is never checked for a stray dialog. A server link whose type names neither audio nor video is never opened. Drawer items that should leave the screen alone are only checked for what they start, not for what they leave behind. The server setup is also written inline, so another server case would mean copying it. The counterpart cases should be covered with the same harness, so that each branch is pinned from both sides.

Each test in this class drives one outcome of the main screen: a drawer item, an open-link path, the read-access panel or the Play Services check. Most of them cover only the branch where something happens. The refused-access test grants access after one press of the request button and never sees what a second refusal does. The Play Services test flips the shadow's flag to missing and checks the error dialog, but nothing checks that the ordinary, installed case raises no dialog at all. A check that ran the other way round, or a dialog shown from some other startup path, would go unnoticed.

The open-link tests have the same gap. The file-based pair covers both outcomes: a known .mp3 name plays, and an unknown .xyz name asks how to play it. The server case covers only the known one. It serves "audio/mpeg" with no body and waits for playback. There is no case where a server root, which has no name to judge by, sends a type that names neither audio nor video. That path should end in the same play-as dialog the unknown file name brings up. Without a test, a fallback that plays anything, or one that silently does nothing, would pass.

The drawer tests leave smaller holes. The test for items that open another screen checks the three started activities and the folder still listed. It does not check that nothing else was started, or that the container still holds the files section. The queue test only reads the toast, though its own comment says the item shows it "instead of opening anything". That claim is not enforced.

I want one coherent addition: cover the counterpart of each of these branches. The starting point is the server test, because a second server case needs the same setup. Today the setup is written inline. It creates an HttpServer on 127.0.0.1 port 0, adds a root context that sets Content-Type and sends headers with length -1, starts it, and builds the link from getAddress().getPort(). Copying those nine lines into a second test would double the place where the no-body trick is explained. So I pull them into a private helper that takes the content type and returns the started server, plus a small one that gives back the root link. The existing test then reads as "serve audio/mpeg, register media info, open, wait". The try/finally and its comment about stopping the server stay exactly where they are. The helper comment says callers stop the server in finally, so that duty stays visible.

I considered having the helper also register the ShadowMediaPlayer info and open the link. That ties it to the playing case, and the new case must not register media info at all. So the helper only serves, and each test decides what it expects from the link. I also keep the helper returning the HttpServer rather than hiding it behind some closeable wrapper. The file already uses server.stop(0) in finally, and a second idiom for the same thing would be noise.

The new server test grants access, serves "application/octet-stream", starts the screen and opens the root link. The type may be judged only after a request comes back, so I wait until ShadowDialog.getLatestDialog() is non-null before reading it. That uses Host.waitFor with a boolean lambda, as three of the other link tests do. Then it reads the alertTitle view, as openLinkAsksHowToPlayALinkOfUnknownType does, and compares it with R.string.play_as. Last, it asserts that LocalPlaybackManager is not playing, because asking is the whole outcome. Under the current lines there is simply no such case. Under the new ones, a link like http://127.0.0.1:54321 serving octet-stream must end with a dialog titled by play_as and no playback. The audio/mpeg link on another port must still end with isMediaPlaying() true.

For the read-access panel, I add a separate test rather than extend the existing one. That test's story is "refused, then granted", and its final assertion on "Internal storage" depends on it. The new test starts without granting access and presses the request button. It then reports a result with PackageManager.PERMISSION_DENIED through onRequestPermissionsResult, the same direct call the existing test uses for the granted result, and idles. The panel must still be VISIBLE. Pressing the button again must issue a fresh request: the last requested permission is not the same object as before, and its first requested permission is READ_EXTERNAL_STORAGE. I do not assert anything about the files list here. With access refused the list may not be laid out at all, and guessing its state would pin behaviour I cannot justify from these tests.

For Play Services, the new test leaves ShadowHostGoogleApiAvailability.installed alone. The existing test's finally block resets it to true, which is the state every other test runs in. It grants access, starts the screen and asserts that ShadowDialog.getLatestDialog() is null. The other startup tests in this class never read a dialog after a plain start, so no dialog is the expected baseline. This test makes that explicit. Robolectric resets its shadows between tests, so a dialog from the missing-services test cannot leak into it.

In the test for items that open another screen, after the help intent's extras are checked, I call getNextStartedActivity once more and expect null. The queue of started activities is consumed in order, so this shows that the three items started exactly three activities and no extra one. I also check that shown() is still a LocalFilesListFragment. I deliberately do not assert the files item's checked state there. select() itself accepts a checkable item ending up checked, so if the settings item were checkable, files would no longer be checked. That check could fail for a reason unrelated to what this test is about.

The queue test gets the same two assertions. After the toast, shown() is still the files section and no activity was started. That turns the comment's "instead of opening anything" into something the test checks. The comment stays true as it stands, so I only add a short line explaining the new assertions.

The new assertions need assertNull and assertFalse, so both static imports come in next to the existing ones. The file header says the refused-access test deliberately does not grant access. With a second such test that becomes false, so it becomes "tests ... do not". The header also lists where results are read from. Since two tests now share a local server, I add one sentence saying that server links go to a local server answering its root with a chosen Content-Type. The class Javadoc stays as it is; it already names the drawer, the open-link dialog and the read-access panel.

No existing check is dropped or loosened. The refactored server test still registers 60000 ms of media info for the exact link, opens it and waits for playback. The helper sets the same header, status and length the inline code did. Only its comment generalises "tells the app the link is audio" to "tells the app what the link is", because it now serves any type.

What these cases pin down is symmetry. A served unknown type asks rather than plays. A second refusal keeps the panel and a working button. Installed Play Services raises no dialog. Non-section drawer items leave the container and the started-activity queue exactly as expected.

@@ -2,16 +2,19 @@
  * Drives the main screen through its drawer, the open-link dialog, the read-access panel and the
  * Play Services check. Before each test the media store is installed and storage mounted with a
  * music folder holding an empty song.mp3; most tests then grant read access themselves before
- * starting the screen, and the refused-access test deliberately does not. Drawer items are chosen
+ * starting the screen, and the refused-access tests deliberately do not. Drawer items are chosen
  * through select(), which acts on the navigation menu as a tap would and checks the item's checked
  * state. Results are read from the fragment in the container, the next started activity, the
- * latest dialog or toast, and LocalPlaybackManager's controller.
+ * latest dialog or toast, and LocalPlaybackManager's controller. Links to a server go to a local
+ * one that answers its root with a chosen Content-Type.
  */
 package io.github.elbevex.hexagon2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,28 @@
 
     private RecyclerView files() {
         return (RecyclerView) main.findViewById(R.id.filesList);
+    }
+
+    /**
+     * Starts a local server whose root answers 200 with the given Content-Type and no body. Port 0
+     * lets the system pick a free port, read back through the returned server's getAddress();
+     * callers stop it in finally.
+     */
+    private HttpServer serving(String contentType) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            // A length of -1 sends no body, so only the Content-Type header tells the app what the
+            // link is.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String rootOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -121,6 +146,10 @@
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, help.getAction());
         assertArrayEquals(new String[]{"feedback@mail.example"}, help.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Those three items started exactly three screens, and the container still holds the
+        // files section.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown() instanceof LocalFilesListFragment);
 
         // After three items that start other screens, the list still shows the music folder: the
         // parent entry and song.mp3.
@@ -138,6 +167,9 @@
         select(R.id.queue_menu_item);
         // With no queue, choosing the queue item shows this toast instead of opening anything.
         assertEquals(main.getString(R.string.no_queue_available), ShadowToast.getTextOfLatestToast());
+        // Nothing is opened in its place: the files section stays and no screen is started.
+        assertTrue(shown() instanceof LocalFilesListFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -155,18 +187,9 @@
     @Test
     public void openLinkPlaysAServersRootByTheTypeItSends() throws IOException {
         Host.grantReadAccess();
-        // Port 0 lets the system pick a free port, read back through getAddress() below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // A length of -1 sends no body, so only the Content-Type header tells the app the link
-            // is audio.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serving("audio/mpeg");
         try {
-            String link = "http://127.0.0.1:" + server.getAddress().getPort();
+            String link = rootOf(server);
             // Registers a 60000 ms duration for this exact link so the shadow media player can
             // prepare and play it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -181,6 +204,25 @@
     }
 
     @Test
+    public void openLinkAsksHowToPlayAServersRootOfUnknownType() throws IOException {
+        Host.grantReadAccess();
+        // The root has no name to judge by and this type names neither audio nor video, so the
+        // app is left to ask.
+        HttpServer server = serving("application/octet-stream");
+        try {
+            main = Host.startMainScreen();
+            Host.openLink(main, rootOf(server));
+            // The type is known only once the server answers, so the dialog may come later.
+            Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            assertEquals(main.getString(R.string.play_as), title.getText().toString());
+            assertFalse(LocalPlaybackManager.getInstance().isMediaPlaying());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void openLinkToAContentUriOfNoProviderEndsInAnError() {
         Host.grantReadAccess();
         main = Host.startMainScreen();
@@ -227,6 +269,24 @@
         assertEquals(View.GONE, panel.getVisibility());
         // With access granted, the panel hides and the files list shows its single storage root.
         assertEquals(Arrays.asList("Internal storage"), Host.rows(files(), R.id.fileName));
+    }
+
+    @Test
+    public void refusedReadAccessAgainKeepsThePanel() {
+        main = Host.startMainScreen();
+        View panel = main.findViewById(R.id.permissionDeniedView);
+        panel.findViewById(R.id.requestPermissionButton).performClick();
+        // Reported refused once more, as the system would if the new request were declined.
+        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Host.idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // After a second refusal the button still issues a fresh request.
+        Object askedBefore = shadowOf(main).getLastRequestedPermission();
+        panel.findViewById(R.id.requestPermissionButton).performClick();
+        assertNotSame(askedBefore, shadowOf(main).getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -246,4 +306,12 @@
             ShadowHostGoogleApiAvailability.installed = true;
         }
     }
+
+    @Test
+    public void aHostWithPlayServicesGetsNoDialog() {
+        // The shadow's flag stays installed, as the other tests leave it, so the check passes.
+        Host.grantReadAccess();
+        main = Host.startMainScreen();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
